When this app-open adapter fails, it says almost nothing about why. A load failure drops the SDK's error code and message. An ad that fails to present after showAd returned true is never reported, so the mediation is left waiting for a close that never comes. A bad configuration always logs the app id, even when the ad unit id is the one at fault. A request made before initialization succeeded fails without a word. Failures should carry their cause in the log, and a failed show should still end the show flow, so that integrators can diagnose problems and the mediation can move on.

Today the adapter has four failure paths, and each loses information. When AppOpenAd.load fails, onAdFailedToLoad receives a LoadAdError e, sets isAdLoaded to Failed, clears appOpenAd and calls DraviZa's onAdLoadFailed. It never reads e. The code, domain and message the SDK gives are thrown away, and nothing in the log separates a no-fill from a network error or a bad ad unit.

The show path has the more serious gap. showAd registers a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, which falls through to the empty default. showAd has already returned true and cleared appOpenAd. The mediation was told a show is under way, and it receives neither onAdShowSuccess nor onAdClosed. It is probably waiting on one of those to finish the flow, so it can stall there.

I will override onAdFailedToShowFullScreenContent and log the AdError code and message. I will also report onAdClosed for the adapter. I considered calling a dedicated show-failure notification on DraviZa instead, but I cannot confirm that the mediation has one, and the adapter already uses onAdClosed as its "this show is over" signal. Closing the flow is better than leaving it open. The return value of showAd and the clearing of appOpenAd stay as they are. This needs an import of com.google.android.gms.ads.AdError for the parameter type, matching the @NonNull style the load callback already uses.

In initialize, the else branch fires when either isValidId check fails, but it always logs "Failed to call initialize" with adIDs.get("appID"). If the app id is fine and the ad unit id is empty, the log shows a valid-looking app id and points the integrator the wrong way. I will split the branch. If the app id is invalid, the log says "Failed to call initialize: invalid appID" with the app id. Otherwise it says "Failed to call initialize: invalid adUnitID" with the ad unit id. The return value is still whatever isInitialized held, so the comment above the condition stays true. The only visible difference is the log text, which now names the bad id.

In requestAd, the first case, where isInitialized is false, reports onAdLoadFailed and returns without logging. That case means initialize never accepted the ids, which is a configuration problem worth one line in the log. I will log "Ad requested before initialize succeeded" together with String.valueOf(placeholderName). The onAdLoadFailed call stays. Using String.valueOf keeps a null placeholder from throwing inside the error path. The parked-request case is not a failure, so I leave it alone.

One detail matters for the log tag. The new log calls sit inside the anonymous FullScreenContentCallback and inside the inner AppOpenLoadCallback. There, getClass().getSimpleName() would give an empty string and "AppOpenLoadCallback" respectively, not the adapter's name. So those two calls use CAAdmobAppOpenAds.class.getSimpleName(), which keeps every entry tagged the same way as the existing initialize log. All new entries use CALogManager.LogType.INFO, the only level this file already uses.

Two examples show the difference. Suppose adIDs holds a valid appID and an empty adUnitID. Today the log reads "Failed to call initialize" with the app id, and afterwards it reads "Failed to call initialize: invalid adUnitID" with the empty value. Now suppose a load fails with, say, code 3 and message "No fill." in domain com.google.android.gms.ads. Today only onAdLoadFailed happens. Afterwards there is also a "Failed to load app open ad" entry reading "3 (com.google.android.gms.ads): No fill.", and the state changes and the DraviZa call are the same.

A test should check four things. An onAdFailedToShowFullScreenContent after a successful showAd leads to exactly one onAdClosed for APPOPENAD. A load failure still leaves isAdLoaded at Failed and appOpenAd null, so isAdAvailable stays false. The initialize log names the ad unit id when only that id is invalid. requestAd with a null placeholder on an uninitialized adapter still reports onAdLoadFailed rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import com.google.android.gms.ads.AdError;
 
 import com.draviza.mediation.AdNetwork;
 import com.draviza.mediation.CALogManager;
@@ -51,8 +52,10 @@
                     CAAdmob.Instance().initialize(activity, adIDs.get("appID"), isTest, this);
                 }
             }
+        } else if (!isValidId(adIDs.get("appID"))) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize: invalid appID", adIDs.get("appID"));
         } else {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("appID"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "Failed to call initialize: invalid adUnitID", adIDs.get("adUnitID"));
         }
         return isInitialized;
     }
@@ -85,6 +88,7 @@
         // starting parks the request, and a later park overwrites the placeholder; otherwise the
         // load proceeds.
         if (!isInitialized) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "Ad requested before initialize succeeded", String.valueOf(placeholderName));
             DraviZa.Instance().onAdLoadFailed(this, AdFormat.APPOPENAD);
             return;
         } else if (!isInitialized()) {
@@ -113,6 +117,13 @@
 
             public final void onAdShowedFullScreenContent() {
                 DraviZa.Instance().onAdShowSuccess(CAAdmobAppOpenAds.this, AdFormat.APPOPENAD);
+            }
+
+            public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // showAd already returned true, so end the show flow instead of leaving the
+                // mediation waiting for a dismissal that will never come.
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdmobAppOpenAds.class.getSimpleName(), "showAd", "Failed to show app open ad", adError.getCode() + ": " + adError.getMessage());
+                DraviZa.Instance().onAdClosed(CAAdmobAppOpenAds.this, AdFormat.APPOPENAD);
             }
         });
         // The field is cleared right after show, so isAdAvailable turns false even though
@@ -144,6 +155,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError e) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdmobAppOpenAds.class.getSimpleName(), "onAdFailedToLoad", "Failed to load app open ad", e.getCode() + " (" + e.getDomain() + "): " + e.getMessage());
             isAdLoaded = RequestState.Failed;
             appOpenAd = null;
             DraviZa.Instance().onAdLoadFailed(CAAdmobAppOpenAds.this, AdFormat.APPOPENAD);
